The form screen tests cover only the happy path with every field filled, the first two validation toasts, and one field-type case. They never check that a screen which has shown a validation toast can still be submitted once the gaps are filled. They never check that the checkbox is optional, or that an unticked or re-unticked checkbox is not sent as ticked. They never check that a drop-down moved back to its first entry counts as empty, or that a submit writes exactly one row. These cases matter for real members filling the form, so they should be pinned down.

The test class opens the forms list before each test. It checks that the first row is "Guest Pass", clicks the second row and builds the detail screen from the started intent. It then keeps the screen and its field container in `form` and `fields`. Each test fills fields through `text(i)` and `spinner(i)` and presses the toolbar's submit action. It then either reads the latest toast or reads the first row of the stub server's `form_submissions` table.

Several gaps follow from this. The first test and the last test both read `rows("form_submissions").get(0)`. Neither checks that the submit produced only one row, so a screen that posts twice would still pass. The validation test stops after the second toast. Nothing shows that the same screen, once it has refused a submit, accepts one after the missing answers are filled. That is the normal path for a member who forgets a field. The checkbox is only ever clicked once, through an inline cast of `find(...)`. Nothing says what happens when it is left alone or clicked twice.

Some behaviour I can infer from the present tests. In `submitsTheAnswerOfAFieldWhoseTypeIsInAnotherCase` the checkbox is never touched, yet the test waits for `form.isFinishing()` and reads a row. So the checkbox is not a required field, and I can turn that into an explicit test of its own. In `requiredTextAndDropDownFieldsMustBeFilled` the drop-down is never touched and the screen reports "Enter Locker size data.". An untouched `Spinner` sits at position 0 unless the screen selects something else, so position 0 is probably the empty prompt entry. A drop-down moved to index 2 and back to 0 should therefore give the same toast. That is worth pinning, because a screen that remembers "was touched" instead of reading the current selection would get it wrong.

For the checkbox I do not know what the screen sends when it is unticked. It might send "0", an empty string, or leave the key out. I only know that ticked is sent as "1". So the new checks assert that id 23 is not sent as ticked, and allow any of those forms. A small helper `sentAsTicked(answers, id)` is true only when the key exists, is not JSON null and holds "1". The unticked tests then use `assertFalse` on it, which needs a new static import. The guards against a missing key and JSON null matter here. A plain `answers.get("23").getAsString()` would throw on an absent key and would turn a legitimate "not sent" into a test error.

To keep the new tests readable I add a few helpers. `checkbox(int)` joins `text(int)` and `spinner(int)` and replaces the inline `(CheckBox) find(fields.getChildAt(2), CheckBox.class)` cast. `onlySubmission()` asserts that `rows("form_submissions")` has size 1 and returns that row. The store's `rows` result is used with `isEmpty()` and `get(0)` returning a `JsonObject`, so it is probably a list and `size()` is available. `openForm(Intent)` builds the detail screen and refreshes `fields`. Today that pair of lines is written out twice, once in the `@Before` and once in the last test. Every test that swaps the screen has to remember to refresh both fields, so sharing it removes a trap.

I considered leaving the existing tests alone and only appending new ones. But the first and last tests read the row the same way as the new ones should. Switching them to `onlySubmission()` tightens them at no cost: they keep every assertion they have and gain the row count. The last test also sets the drop-down to index 2 and submits without checking that answer. The first test already establishes that index 2 is sent as "Large", so I add that assertion there too. No existing check is dropped or loosened.

The first new test moves the drop-down back to its first entry. It fills the text field with "10", selects index 2 and then index 0, and submits. Under the present screen this should give "Enter Locker size data." as the latest toast. As in the validation test, pending work is drained with `TestSupport.settle()` before checking that the table is still empty. Otherwise a late asynchronous post could slip past.

The second new test covers recovery after toasts. It submits an empty form and expects "Enter Shoe size data.". It then fills "10" and expects "Enter Locker size data.". Then it selects index 2, submits again, waits for the screen to finish and checks the single row. For this input the answers should be "10" under "22" and "Large" under "21". This pins that a refused submit leaves no state behind that blocks the next one. It also pins that the two refused attempts do not leave stray rows.

The third new test fills only the two required fields and leaves the checkbox alone. It expects the screen to finish with exactly one row, the same two answers, and id 23 not sent as ticked. The fourth test clicks the checkbox twice. It first asserts through `checkbox(2).isChecked()` that the view really ends unticked, so a failure points at the screen's reading of the value and not at the click. It then asserts the same about the row. The first test gains an `isChecked()` check after its single click for symmetry. That makes the "1" it expects traceable to a ticked box.

Worked through with one input: text "10", drop-down index 2, checkbox clicked once. The present first test reads row 0 and checks form id 2, member id 1 and the three answers "10", "Large" and "1". The new version checks the same values and also that only one row exists. With text "10" and drop-down 2 then 0, nothing is checked today. The new test expects the locker toast and an empty table.

The new tests go between the validation test and the field-type test. That keeps the header's statement true that the last test replaces the shared screen with one built from the stored form. The header gains a sentence about the new cases, since it describes what the class covers. The comment on `form` and `fields` still holds: they are set by the setup through `openForm` and replaced by the last test, so I update only its wording about where they are set.

The helpers in the last test need care. After `openForm(intent)` the lambda in `waitUntil` reads the `form` field, not a local, so it sees the replaced screen, as it does today. `onlySubmission()` runs on a fresh store per test. That assumes `TestSupport.signIn` or the test runner resets the stub server between tests, which the current `get(0)` reads probably rely on already, though this still has to be checked. If it did not, the size check would expose it, and that is a welcome side effect.

The stored format and the server's table are only read, never written, so nothing a server or saved data depends on changes. The new calls are `size()` on the store's rows, `isChecked()` on `CheckBox`, and `has` and `isJsonNull` on Gson's `JsonObject` and `JsonElement`. All come from libraries the file already uses. The only new import is `assertFalse`.

@@ -5,7 +5,9 @@
  * depth-first search of that field's container child. Submitting runs the toolbar action, and each
  * test checks either a validation toast or the stub server's form_submissions table. The last test
  * replaces the shared screen with one built from the stored form after changing a field type's
- * case.
+ * case. Between them, tests cover a drop-down moved back to its first entry, a submit after
+ * validation toasts, and an unticked or re-unticked checkbox, which is optional and must not be
+ * sent as ticked. Every submission check also requires exactly one stored row.
  */
 package com.renratix.outings.food;
 
@@ -39,6 +41,7 @@
 
 import static com.renratix.outings.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
 public class FormsTest {
 
     /**
-     * Set in openTheLockerForm. The last test replaces both fields with a screen of its own.
+     * Set through openForm in openTheLockerForm. The last test replaces both fields with a screen
+     * of its own.
      */
     private FormDetailActivity form;
     private ViewGroup fields;
@@ -63,8 +67,7 @@
         // The click goes to the row's event_item_view, which starts the detail screen.
         list.getChildAt(1).findViewById(R.id.event_item_view).performClick();
         Intent intent = shadowOf(forms).getNextStartedActivity();
-        form = Robolectric.buildActivity(FormDetailActivity.class, intent).setup().get();
-        fields = form.findViewById(R.id.containerLinearLayout);
+        openForm(intent);
     }
 
     @Test
@@ -74,10 +77,11 @@
         text(0).setText("10");
         // Index 2 is sent as "Large".
         spinner(1).setSelection(2);
-        ((CheckBox) find(fields.getChildAt(2), CheckBox.class)).performClick();
-        submit();
-        waitUntil("the submission", () -> form.isFinishing());
-        JsonObject submission = ClubServer.store().rows("form_submissions").get(0);
+        checkbox(2).performClick();
+        assertTrue(checkbox(2).isChecked());
+        submit();
+        waitUntil("the submission", () -> form.isFinishing());
+        JsonObject submission = onlySubmission();
         // The form id is 2, and answers are keyed by field id as a string. Field 0 is id 22, field
         // 1 is id 21 and field 2 is id 23, so screen order is not id order.
         assertEquals(2, submission.get("form_id").getAsInt());
@@ -100,6 +104,60 @@
         // Pending work is drained before checking that nothing reached the store.
         TestSupport.settle();
         assertTrue(ClubServer.store().rows("form_submissions").isEmpty());
+    }
+
+    @Test
+    public void aDropDownMovedBackToItsFirstEntryCountsAsEmpty() {
+        // An untouched drop-down is reported as empty, so going back to its first entry after
+        // picking another one must be reported the same way.
+        text(0).setText("10");
+        spinner(1).setSelection(2);
+        spinner(1).setSelection(0);
+        submit();
+        assertEquals("Enter Locker size data.", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertTrue(ClubServer.store().rows("form_submissions").isEmpty());
+    }
+
+    @Test
+    public void submitsOnceTheFieldsReportedByTheToastsAreFilled() {
+        // The refused attempts leave no row and do not block the final submit.
+        submit();
+        assertEquals("Enter Shoe size data.", ShadowToast.getTextOfLatestToast());
+        text(0).setText("10");
+        submit();
+        assertEquals("Enter Locker size data.", ShadowToast.getTextOfLatestToast());
+        spinner(1).setSelection(2);
+        submit();
+        waitUntil("the submission", () -> form.isFinishing());
+        JsonObject answers = onlySubmission().getAsJsonObject("answers");
+        assertEquals("10", answers.get("22").getAsString());
+        assertEquals("Large", answers.get("21").getAsString());
+    }
+
+    @Test
+    public void theCheckboxIsOptionalAndAnUntickedOneIsNotSentAsTicked() {
+        text(0).setText("10");
+        spinner(1).setSelection(2);
+        submit();
+        waitUntil("the submission", () -> form.isFinishing());
+        JsonObject answers = onlySubmission().getAsJsonObject("answers");
+        assertEquals("10", answers.get("22").getAsString());
+        assertEquals("Large", answers.get("21").getAsString());
+        assertFalse(sentAsTicked(answers, "23"));
+    }
+
+    @Test
+    public void aCheckboxTickedTwiceIsNotSentAsTicked() {
+        text(0).setText("10");
+        spinner(1).setSelection(2);
+        checkbox(2).performClick();
+        checkbox(2).performClick();
+        assertFalse(checkbox(2).isChecked());
+        submit();
+        waitUntil("the submission", () -> form.isFinishing());
+        JsonObject answers = onlySubmission().getAsJsonObject("answers");
+        assertFalse(sentAsTicked(answers, "23"));
     }
 
     @Test
@@ -114,23 +172,50 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormDetailActivity.class)
                 .putExtra("extra_form", locker);
+        openForm(intent);
+        text(0).setText("10");
+        spinner(1).setSelection(2);
+        submit();
+        waitUntil("the submission", () -> form.isFinishing());
+        JsonObject answers = onlySubmission().getAsJsonObject("answers");
+        // The field still renders as a text input, and its answer is sent under id 22.
+        assertEquals("10", answers.get("22").getAsString());
+        assertEquals("Large", answers.get("21").getAsString());
+    }
+
+    private EditText text(int field) {
+        return (EditText) find(fields.getChildAt(field), EditText.class);
+    }
+
+    private Spinner spinner(int field) {
+        return (Spinner) find(fields.getChildAt(field), Spinner.class);
+    }
+
+    private CheckBox checkbox(int field) {
+        return (CheckBox) find(fields.getChildAt(field), CheckBox.class);
+    }
+
+    /**
+     * Builds the detail screen for the intent and keeps it and its field container.
+     */
+    private void openForm(Intent intent) {
         form = Robolectric.buildActivity(FormDetailActivity.class, intent).setup().get();
         fields = form.findViewById(R.id.containerLinearLayout);
-        text(0).setText("10");
-        spinner(1).setSelection(2);
-        submit();
-        waitUntil("the submission", () -> form.isFinishing());
-        JsonObject answers = ClubServer.store().rows("form_submissions").get(0).getAsJsonObject("answers");
-        // The field still renders as a text input, and its answer is sent under id 22.
-        assertEquals("10", answers.get("22").getAsString());
-    }
-
-    private EditText text(int field) {
-        return (EditText) find(fields.getChildAt(field), EditText.class);
-    }
-
-    private Spinner spinner(int field) {
-        return (Spinner) find(fields.getChildAt(field), Spinner.class);
+    }
+
+    /**
+     * Requires exactly one stored submission and returns it.
+     */
+    private static JsonObject onlySubmission() {
+        assertEquals(1, ClubServer.store().rows("form_submissions").size());
+        return ClubServer.store().rows("form_submissions").get(0);
+    }
+
+    /**
+     * True only when the answer is present and holds "1", the value a ticked checkbox sends.
+     */
+    private static boolean sentAsTicked(JsonObject answers, String id) {
+        return answers.has(id) && !answers.get(id).isJsonNull() && "1".equals(answers.get(id).getAsString());
     }
 
     /**
